In StringToObject, the check that decides whether typed text stands for the particular value is hard to follow: a mutable flag, a separate first-character test and misleading indentation. Make that rule readable at a glance, with every input giving the same result as today.

When particularValue is set, StringToObject has to decide whether val consists only of particularValueSymbol. Today it starts isparticular at false, tests the length and the first character, sets the flag to true, then loops from index 1 to set it back to false and break on a mismatch. The rule is simple, but the reader has to track the flag through three assignments to recover it. The braces make it worse: the one closing the inner if sits at the depth of the loop, and the one closing the outer block sits where the inner one belongs, so the final return looks more deeply nested than it is.

I want the question to be a small private predicate, isParticularSymbol, that returns false at the first foreign character and otherwise answers whether the text is non-empty. StringToObject then only says what happens when the answer is yes. Starting the loop at index 0 absorbs the special first-character test. I considered a regular expression, but the symbol is configurable and '*' is itself a metacharacter, so it would need quoting for no gain. Stripping the symbol with replace and checking for an empty remainder is shorter but hides the intent.

With symbol '*' and a particular value defined, "***" currently raises the flag, passes indexes 1 and 2, and returns particularValue; the predicate passes all three characters and returns true, giving the same object. For "*5" the flag is raised, then lowered at index 1, and the text goes on to numeric parsing; the predicate returns false at index 1 and parsing follows just the same. The empty string never raises the flag today, and the length test in the predicate's return keeps it out.

The outer test on particularValue stays where it is, so the symbol still has no meaning when no such value is defined. The helper is private, so UNumberImmediateDataItem, which extends this class, is unaffected. A test should pin down "", "*", "***", "*5" and "5*" with a particular value set, plus "*" without one.

@@ -274,19 +274,10 @@
         // text.
         if (particularValue != null)
         {
-            boolean isparticular = false;
-
             // An empty string is not taken as the particular value. Both "*" and "***"
             // match for symbol '*', whatever the format length.
-            if (val.length() > 0 && val.charAt(0) == particularValueSymbol.charValue())
-            {                
-                isparticular = true;
-                for (int i=1; i< val.length(); i++)
-                        if (val.charAt(i) != particularValueSymbol.charValue())
-                                { isparticular = false; break; }
-                }
-                if (isparticular) return particularValue;
-            }        
+            if (isParticularSymbol(val)) return particularValue;
+        }
             Class srcClass = ((BeanDataItemProducer)prod).getValueClass();            
             try {
 			if (boolean.class.isAssignableFrom(srcClass) ||
@@ -362,6 +353,14 @@
         return buff.toString();
 	}
 
+    /** Indique si val est non vide et composee uniquement du symbole particulier */
+    private boolean isParticularSymbol(String val)
+    {
+        for (int i=0; i < val.length(); i++)
+            if (val.charAt(i) != particularValueSymbol.charValue()) return false;
+        return val.length() > 0;
+    }
+
     private boolean isFlottant(Class objClass)
     {
         return float.class.isAssignableFrom(objClass) ||
